The venue features screen tells a visitor only whether Map, Routing, GPS Tracking and Events/Sales are available at a venue. The explanation of what each feature means appears only on the fallback screen, which is shown when the venue is not found. Someone looking at a real venue has no way to learn what "Routing" or "GPS Tracking" actually offers. Tapping a feature row on a venue's screen should show that feature's definition briefly. Every existing row, icon, text, title and ordering must stay exactly as it is, and the fallback screen must behave as before.

Today `init` builds an `IconNameDetailsAdapter` and looks up the venue by `venue_uuid`. When a `VenueVO` comes back, it runs four nearly identical if/else blocks. Each one compares a flag (`_mapItemFeature`, `_mapRoutingFeature`, `_mapGPSFeature`, `_mapEventsFeature`) with exactly 1 and adds a row with an on or off drawable, a name, and an "is available" or "is not available" sentence. When the lookup returns null, it adds four more rows with the off drawables and a definition sentence each. The definitions therefore live only in the null branch, as literals inside `addItem` calls. Nothing else in the class can reach them, and there is no click handling at all.

That is the gap. A visitor on a real venue's screen sees "Routing is not available" but never the sentence that explains routing. To show a definition on tap, the class needs the definitions available by row position in both modes. It also needs to know which mode it is in, because in definitions mode the row already displays its definition.

The natural way to get there is to turn the four hard-coded features into parallel arrays: icon base names, display names, subjects, and definitions. Both branches of `init` then loop over the same table, and the click handler indexes the same table by position. That removes the duplicated blocks instead of copying the definitions a second time. Copying them would leave two sets of strings free to drift apart.

The icon names split cleanly into a base plus a suffix: `features_map`, `features_directions`, `features_location` and `features_events`, followed by `_on` or `_off`. The venue-mode details split into a subject plus a fixed ending. The four subjects are "Map", "Routing", "GPS tracking" and "Events/Sales information". Each is followed by " is available" or " is not available". Built this way, every text comes out character for character as today. That includes the lower-case "tracking" in "GPS tracking is available" and the existing "Shows if the currently location has a map", which I keep untouched.

I considered collecting the four flags into an int array. I do not know the declared type of those `VenueVO` fields, and a long would not fit. Instead I evaluate each comparison in place into a `boolean[]`, in the same order as the arrays. The exactly-equals-1 rule therefore stays literally the same expression as now. A value of 0, 2 or anything else still gives the off icon. I update the comment that explains this rule so it also notes the ordering dependency on the arrays.

For the tap itself, `ListActivity` already wires an item click listener onto its list view and forwards it to `onListItemClick`. That probably holds here even though the adapter is set with `getListView().setAdapter`, since the list view is the activity's own. I override `onListItemClick`, call super, and show a `Toast` with the feature name, a colon, and its definition. This only happens when the screen is not in definitions mode and the position falls within the table. The mode is a new private boolean set in `init` from whether the lookup returned null. No headers are added to the list, so the row position equals the array index. The bounds check only guards against an unexpected position. This needs imports for `View`, `ListView` and `Toast`. The class header comment also has to mention the tap behaviour, or it becomes incomplete.

Two examples. First, a venue with `_mapItemFeature` 1 and `_mapRoutingFeature` 0. Today the rows read "Map is available" with `features_map_on` and "Routing is not available" with `features_directions_off`, and tapping Routing does nothing. After the change the rows are identical. Tapping Routing shows "Routing: Shows if the current location can display routes on the map for navigation". Second, an unknown UUID. Today the title is "Feature Definitions" and four off-icon definition rows appear. After the change that is unchanged, and a tap still does nothing, because the definition is already on screen.

Edge cases are few. `onPause` and `onResume` only toggle visibility and are untouched. `venue_uuid` keeps its name and default. The constructor-time resolution of `_layoutId` is unaffected. The Robolectric setup that builds this activity with a features intent still gets the same title and rows, because only the construction of those rows changes, not their content or order.

A test should pin down the row contents in both modes: drawable ids, names and detail texts for a venue with mixed flags, including a non-1 value such as 2 showing off. It should check that clicking a row on a found venue produces a toast with the matching definition. It should also check that clicking in definitions mode produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists four venue features (map, routing, GPS tracking and events/sales) with on or off icons,
  * for the venue whose UUID comes in the "venue" extra. When the venue manager has no entry for
- * that UUID, the screen shows definitions of the features with off icons instead. The screen is
+ * that UUID, the screen shows definitions of the features with off icons instead. For a found
+ * venue, tapping a feature row briefly shows that feature's definition. The screen is
  * hidden while paused and shown again on resume.
  */
 package com.obdaren.activities;
@@ -11,6 +12,9 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdaren.adapters.IconNameDetailsAdapter;
 import com.obdaren.knotmaps.ObdaRenApplication;
@@ -26,6 +30,19 @@
 	 */
 	private final int _layoutId = _resources.getLayoutID("basiclistview");
 	String venue_uuid = "";
+	/** True when the venue lookup failed and the rows already show the feature definitions. */
+	private boolean _showingDefinitions = false;
+
+	// The four features in display order; all arrays below are indexed by row position.
+	private static final String[] FEATURE_ICONS = { "features_map", "features_directions", "features_location", "features_events" };
+	private static final String[] FEATURE_NAMES = { "Map", "Routing", "GPS Tracking", "Events/Sales" };
+	private static final String[] FEATURE_SUBJECTS = { "Map", "Routing", "GPS tracking", "Events/Sales information" };
+	private static final String[] FEATURE_DEFINITIONS = {
+		"Shows if the currently location has a map",
+		"Shows if the current location can display routes on the map for navigation",
+		"Shows if the user can use GPS to display their location on the map",
+		"Shows if events or sales information is available"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +56,34 @@
 		// The row layout and its three view ids are resolved by name through the resource manager.
 		IconNameDetailsAdapter adapter = new IconNameDetailsAdapter(this, 50, 20, _services._resourceManager.getLayoutID("image_name_details"), _services._resourceManager.getResourceId("ind_image"), _services._resourceManager.getResourceId("ind_name"), _services._resourceManager.getResourceId("ind_details"));
 		VenueVO map = _services._venueDataManager._itemHash.get(venue_uuid);
+		_showingDefinitions = (map == null);
 		if(map != null) { 
 			setTitle("Features: " + map._name);
 			// A feature counts as available only when its value is exactly 1; any other value,
-			// such as 0, shows the off icon.
-			if(map._mapItemFeature == 1) {				
-				adapter.addItem(_services._resourceManager.getDrawableID("features_map_on"), "Map", "Map is available");
-			} else {
-				adapter.addItem(_services._resourceManager.getDrawableID("features_map_off"), "Map", "Map is not available");
-			}
-			if(map._mapRoutingFeature == 1) {				
-				adapter.addItem(_services._resourceManager.getDrawableID("features_directions_on"), "Routing", "Routing is available");
-			} else {
-				adapter.addItem(_services._resourceManager.getDrawableID("features_directions_off"), "Routing", "Routing is not available");
-			}
-			if(map._mapGPSFeature == 1) {				
-				adapter.addItem(_services._resourceManager.getDrawableID("features_location_on"), "GPS Tracking", "GPS tracking is available");
-			} else {
-				adapter.addItem(_services._resourceManager.getDrawableID("features_location_off"), "GPS Tracking", "GPS tracking is not available");
-			}
-			if(map._mapEventsFeature == 1) {				
-				adapter.addItem(_services._resourceManager.getDrawableID("features_events_on"), "Events/Sales", "Events/Sales information is available");
-			} else {
-				adapter.addItem(_services._resourceManager.getDrawableID("features_events_off"), "Events/Sales", "Events/Sales information is not available");
+			// such as 0, shows the off icon. The flags follow the order of the FEATURE_ arrays.
+			boolean[] available = { map._mapItemFeature == 1, map._mapRoutingFeature == 1, map._mapGPSFeature == 1, map._mapEventsFeature == 1 };
+			for(int i = 0; i < FEATURE_NAMES.length; i++) {
+				String state = available[i] ? "_on" : "_off";
+				String details = FEATURE_SUBJECTS[i] + (available[i] ? " is available" : " is not available");
+				adapter.addItem(_services._resourceManager.getDrawableID(FEATURE_ICONS[i] + state), FEATURE_NAMES[i], details);
 			}
 		} else {
 			// Definitions mode, used when the venue lookup returns null.
 			setTitle("Feature Definitions");
-			adapter.addItem(_services._resourceManager.getDrawableID("features_map_off"), "Map", "Shows if the currently location has a map");
-			adapter.addItem(_services._resourceManager.getDrawableID("features_directions_off"), "Routing", "Shows if the current location can display routes on the map for navigation");
-			adapter.addItem(_services._resourceManager.getDrawableID("features_location_off"), "GPS Tracking", "Shows if the user can use GPS to display their location on the map");
-			adapter.addItem(_services._resourceManager.getDrawableID("features_events_off"), "Events/Sales", "Shows if events or sales information is available");
+			for(int i = 0; i < FEATURE_NAMES.length; i++) {
+				adapter.addItem(_services._resourceManager.getDrawableID(FEATURE_ICONS[i] + "_off"), FEATURE_NAMES[i], FEATURE_DEFINITIONS[i]);
+			}
 		}
 		getListView().setAdapter(adapter);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// In definitions mode every row already shows its definition, so a tap only helps for a venue.
+		if(!_showingDefinitions && position >= 0 && position < FEATURE_DEFINITIONS.length) {
+			Toast.makeText(this, FEATURE_NAMES[position] + ": " + FEATURE_DEFINITIONS[position], Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
